Closing the offer page throws the draft away without asking. Tapping the title-bar back icon, or pressing the system back key, closes the page at once, even after the user has typed a title, picked a category and written rich-text content with images. One accidental tap loses all of it.

Leaving the page while an unpublished draft exists should first ask whether to discard it, and let the user stay and keep editing. An untouched page should still close immediately. Once the server has accepted the offer, leaving should not ask again.

Right now the title-bar handler in `onClick` answers `R.id.title_left_imageview` with a plain `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default, which also just finishes. Nothing in either path looks at what the user has entered. The title sits in `mEtTitle`, the category in `mClassifyStr`/`mClassifyId`, and the body, image tags included, lives only inside the `RichEditor` until publish reads it. None of it is saved anywhere, so closing the page loses it for good.

The page is reached from the offer list through a plain `startActivity`. Returning to that list is the normal way out, which makes an accidental back press likely. Composing rich text with several picked images takes effort, so an unasked close is the main weakness of the screen. I want a single confirmation step shared by both exits.

The first design question is what counts as a draft. The editor HTML is the real source for the body. I deliberately do not use `imagesPathList` or `imagesFileList`, because those only grow. An image deleted in the editor stays in both lists, and a page whose user inserted and then removed everything would still look dirty. The image limit in `onViewClicked` already trusts the HTML over the lists for the same reason, so I follow that.

A draft therefore exists when the trimmed title is non-empty, a category name has been chosen, or `mEditor.getHtml()` is non-empty. I test the HTML with `StringUtils.isNotEmpty`, the same helper already used on the access token. I expect it to treat a null HTML the same as an empty one, since the publish path already passes `getHtml()` straight into `StringUtils.isEmpty`. A title of only spaces is not treated as a draft.

The second question is what happens after a successful publish. On response code "000" with data "32", the code shows the review-pending `GeneralDialog` and does not close the page until its sure button is tapped. If the user dismisses that dialog with the back key instead, the page stays open with the same title and content still filled in. Without care, the next back press would ask whether to discard a draft that is already on the server. So I add a `mPublished` flag. It is set as the first statement inside the `"000"` branch and makes the draft check return false.

I set it for every "000" response, not only the "32" one. The other branch finishes right away, so the flag does no harm there. Error responses and `onError` leave it false. The page stays open for a retry, and the draft is still worth protecting.

For the confirmation itself I reuse `GeneralDialog`, built the same way as the publish dialog: with `android.R.style.Theme_InputMethod`, `setTitleTxt`, `setContentTxt`, `setYesTxt` and the two click listeners. The one difference is the second button. The publish dialog hides it with `setCure(View.GONE)`. Here I call `setCure(View.VISIBLE)` explicitly, because that button is how the user stays on the page, and I do not want to rely on whatever the default visibility is. Its listener only dismisses. The sure button, labelled "退出", dismisses and then calls `finish()`. No `OfferRefreshBus` event is posted, because nothing was published.

Before showing the dialog I close the soft keyboard with `KeyBoardUtils.closeKeybord(mEtTitle, mActivity)`, as the image button already does right after calling `addImgUrl`. Most toolbar actions leave the keyboard open through `againEdit`, and it would cover the dialog's buttons.

For wiring, the title-bar case now calls `showDiscardDialog()` when `hasUnsavedDraft()` is true and `finish()` otherwise. The new `onBackPressed` override does the same check and otherwise calls `super.onBackPressed()`, so any handling in `MyBaseActivity` still runs on the untouched path. I considered routing the back key through `finish()` directly to mirror the icon. Calling super is safer, though, because the base activity may probably add its own transitions there.

Some things do not change. A successful publish still calls `finish()` from code rather than through back, so it bypasses the prompt as before. `onViewClicked` and the upload path are untouched. I also update the file header, which currently says the left icon simply closes the page. It should now say that the icon and the back key both ask first while an unpublished draft exists.

Two examples. First, a user types the title "玉米淀粉" and nothing else, then taps the back icon. Today the page closes and the title is lost. With the new lines, `hasUnsavedDraft()` sees a non-empty trimmed title, the keyboard closes, and the dialog appears. "退出" closes the page, and the other button returns to editing with the title intact. Second, a user opens the page and presses back at once. Title, category and HTML are all empty, so `super.onBackPressed()` runs and the page closes as it does today. If instead the user publishes, gets code "000" with data "32", and dismisses the review dialog with back, `mPublished` is true, so the following back press closes without a prompt.

A test should cover four cases. An untouched page closes immediately from both exits. A title-only, category-only or content-only page shows the prompt. Cancelling keeps the page and every field. After a "000" response no prompt appears. One more case should pin the edge where all text and images are deleted in the editor: if the editor then reports empty HTML, leaving needs no confirmation.

@@ -3,8 +3,9 @@
  * dialog and rich-text HTML with up to nine images, and posts it as a form. Each picked image goes
  * into the editor under its local path and is recorded in a path list and a File list at the same
  * index. On publish the files are uploaded first, and the returned URLs replace the local paths in
- * the HTML, matched by index, before the form is sent. The title-bar right text starts publishing
- * and the left icon closes the page; the toolbar buttons drive the editor's formatting and undo. A
+ * the HTML, matched by index, before the form is sent. The title-bar right text starts publishing;
+ * the left icon and the back key close the page, asking first while an unpublished draft holds a
+ * title, category or content. The toolbar buttons drive the editor's formatting and undo. A
  * successful post closes the page and posts an OfferRefreshBus event.
  */
 package com.callevo.starch.ui.activity.information;
@@ -133,6 +134,11 @@
      */
     private String title = "";
     private String content = "";
+    /**
+     * Set once the server accepts the offer, so leaving the page afterwards no longer asks
+     * whether to discard the draft.
+     */
+    private boolean mPublished = false;
 
     @Override
     protected int initLayout() {
@@ -222,7 +228,12 @@
         // Handles only the title-bar views; toolbar and category clicks go to onViewClicked.
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                // The back icon behaves like the back key and asks first when a draft exists.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_textview:
                 // Title and HTML are stored in fields because publishOffer reads them later,
@@ -350,6 +361,8 @@
                         // any other code nothing further happens.
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
+                            // The offer is on the server now, so leaving needs no confirmation.
+                            mPublished = true;
                             if ("32".equals(baseBean.getData())) {
                                 GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
                                 generalDialog.setTitleTxt("发布成功");
@@ -386,6 +399,54 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same discard check as the title-bar back icon.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A draft counts as unsaved while the offer is not yet published and the trimmed title, the
+     * chosen category or the editor HTML holds anything. For example, a typed title with no
+     * content asks before leaving, while an untouched page closes at once.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mPublished) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(mEtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(mClassifyStr)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(mEditor.getHtml());
+    }
+
+    /**
+     * Asks before throwing the draft away. The sure button closes the page without publishing;
+     * the second button only dismisses the dialog and keeps the draft as it is.
+     */
+    private void showDiscardDialog() {
+        KeyBoardUtils.closeKeybord(mEtTitle, mActivity);
+        GeneralDialog discardDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        discardDialog.setTitleTxt("提示");
+        discardDialog.setContentTxt("报价尚未发布，退出后已填写的内容将不会保存，确定要退出吗？");
+        // Unlike the publish dialog, the second button stays visible so the user can keep editing.
+        discardDialog.setCure(View.VISIBLE);
+        discardDialog.setYesTxt("退出");
+        discardDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            finish();
+        });
+        discardDialog.setOnCureButtonClickListener(dialog -> dialog.dismiss());
+        discardDialog.show();
     }
 
 
